EventTraceModel is meant to always carry a page and a non-empty event name, and the constructor enforces that. The chaining setters do not, so `setPage(null)` or `setEventName("")` quietly leaves a model that breaks this rule.

Reading from a Parcel trusts whatever it finds. An empty name is accepted. A corrupted or huge segment count is used directly to size and fill the map, which can exhaust memory instead of failing cleanly.

Every way of setting these values should reject invalid input the same way the constructor does. A bad parcel should fail with a clear parcel error.

The class promises two things about every instance: there is a page, and the event name is not empty. The public constructor keeps that promise. Its first statement calls checkConstructorParams, which throws IllegalArgumentException on a null page and then on an empty name, before any field is assigned. The setters are a second way in. setEventName and setPage assign and return this with no check at all, and the header comment even says they skip the check. So `new EventTraceModel("click", page).setEventName("")` builds exactly the object the constructor refuses to build, and `setPage(null)` does the same for the page.

The parcel reader is a third way in, and it checks neither field. It reads the name with readString and stores it, whatever it is. It then reads an int count and, if the count is above zero, sizes a HashMap to it and loops that many times reading key and value strings. A parcel is trusted data only as long as it was written by writeToParcel and not damaged in transit. A garbage count from a truncated or misaligned parcel is used exactly as read. With a count such as 2147483647, the present code creates a HashMap with that initial capacity. The first put then allocates a table sized for it, and that runs out of memory long before the loop could notice the data has ended. The loop itself would also keep calling readString past the end of the data and putting the results into the map.

For the setters, I want the same rule and the same exception type the constructor already uses. A caller that handles IllegalArgumentException from the constructor then handles it from the setters too. The check happens before the assignment, so a rejected call leaves the field as it was and the object stays valid. I don't want to copy the two if-blocks into each setter. I'll split checkConstructorParams into two small static helpers, checkPage and checkEventName. Each takes the caller's name so the message says where the bad value came in.

checkConstructorParams then just calls checkPage and checkEventName in that order with "checkConstructorParams()" as the caller. The messages it produces stay exactly as they are now, "EventTraceModel -> checkConstructorParams() page is null！！！" and the matching eventName text, and the page is still checked first. The setters pass "setPage()" and "setEventName()". An alternative would be to make the setters silently ignore bad values. That hides mistakes, and it breaks the pattern the constructor sets, so I'm not doing it.

setSegments stays as it is. A null map is explicitly allowed by the field's comment, and an empty map is a normal state. There is no invariant to defend there.

For the parcel, the empty-name check reuses StringUtils.isEmpty, called the same way the constructor check calls it. Once the setters enforce the name, every model that writeToParcel sees has a non-empty name. So an empty or null name coming back out of a parcel can only mean the data is broken.

For these parcel failures I'll throw android.os.BadParcelableException rather than IllegalArgumentException. It is the platform's own signal that a Parcelable could not be read, it is a RuntimeException like the existing exceptions, and it keeps "the caller passed a bad argument" distinct from "the bytes are broken". It needs a new import from android.os next to the Parcel import already there.

For the count, the question is how to tell a plausible count from an impossible one without changing the format. The wire format has to stay as it is: name, count, then the key/value pairs. Both ends of a parcel transfer rely on it. The natural bound is the data that is left. Parcel.dataAvail() reports the bytes remaining after the read position, and each string Parcel writes, including a null one, starts with a 4-byte length word. A key/value pair therefore takes at least 8 bytes, so a count larger than dataAvail() divided by 8 cannot possibly be satisfied. I'll put that 8 in a named constant with a comment saying where it comes from, rather than leave a bare number in the reader. This is only a lower bound on the space needed. It rejects impossible counts, though a count that is merely too large for short strings might still pass and read nulls at the end, as before. What it rules out is the huge allocation.

Here is what the bound does on real input. A parcel written from name "click" and segments {a=1} holds "click", 1, "a", "1". After the count is read, the two strings remain, each a length word plus padded characters, 16 bytes in total. 16 divided by 8 is 2, the count 1 is within it, and the reader builds {a=1} exactly as today. A parcel whose count has been corrupted to 2147483647 with those same 16 bytes behind it currently heads into the oversized HashMap. With the new lines it throws BadParcelableException naming the count before any map is created.

Counts of zero or below keep their present meaning. The reader still leaves segments null in that case, and the writer still writes 0 for both a null and an empty map, so an empty map still comes back as null. I'm deliberately not changing that, because telling the two apart would need a different value on the wire.

Several comments need to follow the code. The file header currently says the setters skip the check; it will say the page and name setters reject the same input as the constructor, and that a parcel with an empty name or an impossible count is rejected. The comment above the count test in the reader will say that a count too big for the remaining data now throws. The constructor's own comment, that the check runs before any field is assigned and throws IllegalArgumentException, stays true.

Callers will notice two things. setEventName with a null or empty string, and setPage with null, now throw IllegalArgumentException instead of storing the value. A corrupted parcel now fails with BadParcelableException instead of producing a half-valid model or running out of memory. Callers that pass valid values see no difference: the getters, toString, the chaining return value and the parcel layout all behave as before.

Tests should pin down several cases. The setters reject null and empty input and leave the previous value in place. The constructor messages are unchanged. A round trip of a model with segments {a=1} through a Parcel gives back the same name and map. A round trip with a null map or an empty map gives back null segments. A hand-built parcel with an empty name throws BadParcelableException. A hand-built parcel with a valid name followed by a count of Integer.MAX_VALUE and no pairs throws BadParcelableException instead of allocating.

@@ -1,11 +1,14 @@
 /*
  * Holds one user-behaviour event as a Parcelable: the page it happened on, an event name and
- * optional string segments. The public constructor rejects a null page or an empty name. The
- * setters return this for chaining and skip that check. The parcel format is the name, then a
- * count, then that many key/value string pairs.
+ * optional string segments. The public constructor and the page and name setters reject a null
+ * page or an empty name with IllegalArgumentException. The setters return this for chaining.
+ * The parcel format is the name, then a count, then that many key/value string pairs; a parcel
+ * whose name is empty or whose count cannot fit in the remaining data is rejected with
+ * BadParcelableException.
  */
 package com.jalrebex.web.merchant.base.common.analytics.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +39,12 @@
             return new EventTraceModel[size];
         }
     };
+
+    /**
+     * 每个segment键值对在Parcel中至少占用的字节数：
+     * 键和值各自至少有一个4字节的长度字段（null字符串也会写入长度字段）
+     */
+    private static final int MIN_SEGMENT_PAIR_BYTES = 8;
 
     /**
      * 必须：事件所在页面
@@ -67,11 +76,29 @@
      * @param page 事件所在页面
      */
     private void checkConstructorParams(String evtName, AlbeDor page) {
+        checkPage(page, "checkConstructorParams()");
+        checkEventName(evtName, "checkConstructorParams()");
+    }
+
+    /**
+     * 验证事件所在页面
+     * @param page 事件所在页面
+     * @param caller 调用方名称，用于异常信息
+     */
+    private static void checkPage(AlbeDor page, String caller) {
         if (page == null) {
-            throw new IllegalArgumentException("EventTraceModel -> checkConstructorParams() page is null！！！");
-        }
+            throw new IllegalArgumentException("EventTraceModel -> " + caller + " page is null！！！");
+        }
+    }
+
+    /**
+     * 验证事件名称
+     * @param evtName 事件名称
+     * @param caller 调用方名称，用于异常信息
+     */
+    private static void checkEventName(String evtName, String caller) {
         if(StringUtils.isEmpty(evtName)){
-            throw new IllegalArgumentException("EventTraceModel -> checkConstructorParams() eventName is empty！！！");
+            throw new IllegalArgumentException("EventTraceModel -> " + caller + " eventName is empty！！！");
         }
     }
 
@@ -94,12 +121,18 @@
 
     @NonNull
     public EventTraceModel setEventName(String eventName) {
+        // Same rule as the constructor; on an empty name it throws IllegalArgumentException and
+        // the current name is kept.
+        checkEventName(eventName, "setEventName()");
         this.eventName = eventName;
         return this;
     }
 
     @NonNull
     public EventTraceModel setPage(AlbeDor page) {
+        // Same rule as the constructor; on a null page it throws IllegalArgumentException and
+        // the current page is kept.
+        checkPage(page, "setPage()");
         this.page = page;
         return this;
     }
@@ -142,11 +175,21 @@
 
     protected EventTraceModel(Parcel in) {
         eventName = in.readString();
+        // A valid model never has an empty name, so an empty name here means the parcel is broken.
+        if (StringUtils.isEmpty(eventName)) {
+            throw new BadParcelableException("EventTraceModel -> createFromParcel() eventName is empty！！！");
+        }
         //反序列化Map
         int segCnt = in.readInt();
-        // A count of 0 or below skips the map and leaves segments null; a count above 0 sizes the
-        // HashMap to it up front.
+        // A count of 0 or below skips the map and leaves segments null. A count above 0 that the
+        // remaining data cannot hold throws before anything is allocated; otherwise the HashMap is
+        // sized to it up front.
         if (segCnt > 0) {
+            int maxSegCnt = in.dataAvail() / MIN_SEGMENT_PAIR_BYTES;
+            if (segCnt > maxSegCnt) {
+                throw new BadParcelableException("EventTraceModel -> createFromParcel() segment count "
+                        + segCnt + " exceeds remaining data！！！");
+            }
             segments = new HashMap<>(segCnt);
             for (int i = 0; i < segCnt; i++) {
                 String key = in.readString();
